The contents-box screens can turn a gallery type into a spinner position, but not the other way round. When the user picks an entry, the position has to be mapped back to a type by hand. Nothing says whether a type belongs to an inclusion's spinner at all. A type saved from the all-pictures view, such as video, throws NullPointerException when it is restored into the pictures view, whose spinner has no video entry. The wanted outcome is a reverse lookup and a safe check on a type. The saved view type should also be readable for a given inclusion, giving the "no type" code instead of a value that would later throw.

The class keeps three HashMaps, mAllMap, mImgMap and mVideoMap, that a static block fills when the class loads. Each maps an IMAGES_* type code to a spinner position. getPosByType picks one of them by the inclusion value. ALBUMS_TYPE_ALLPICTURES (5) selects mAllMap, and the bare literals 1 and 4 select mImgMap and mVideoMap. Any other inclusion returns 0. The lookup runs in one direction only. Nothing turns a position back into a type, and nothing tells a caller whether a type is a key of the chosen map before the unboxing throws.

That gap matters because a spinner reports positions, while the rest of the screen and the stored preference work in types. The portrait screen, for instance, stores its mType through saveScreenPrefs, which writes it under VIEW_TYPE with no record of the inclusion it came from. The maps do not share their keys. mImgMap has no IMAGES_VIDEO_TYPE (3), and mVideoMap has no IMAGES_ALLPIC_TYPE (0). So a type stored in one view and read back in another can reach getPosByType as a missing key. map.get returns null, and intValue() throws NullPointerException. getPrefsInt returns -1 for a missing key, and that is not a key of any map, so a fresh install reaches the same crash.

I want three things that rest on the maps this class already owns. The first turns a position back into a type for an inclusion. The second says whether a type is a key of an inclusion's map. The third reads the saved VIEW_TYPE and returns it only if it fits the inclusion it is read for. All three need the same choice of map that getPosByType makes today, so I move that choice into one private helper, getPosMap. It returns mAllMap, mImgMap, mVideoMap or null. getPosByType then calls it and keeps its present results. A null map still returns 0, and a known map still unboxes map.get(T), so a missing key still throws exactly as before. Callers that pass valid pairs today see no difference, and I do not quietly change the exception into a default. That would alter a result the task does not ask to alter.

I also give the two literal inclusions names, ALBUMS_TYPE_IMAGES for 1 and ALBUMS_TYPE_VIDEOS for 4, beside ALBUMS_TYPE_ALLPICTURES. The values stay the same, and the comment above them now says that all three select a position map. Keeping the literals would mean spelling 1 and 4 again in the helper, and the new names carry the same meaning that the existing name for 5 already carries.

For the reverse direction I considered building three inverse maps in the static block. That would double the tables and give a second place that must be kept in step with every put. The maps hold four or five entries each, so walking entrySet and comparing values costs nothing worth avoiding. No map holds the same position twice, so the walk finds at most one match, and HashMap iteration order does not change the answer. Walking needs Map.Entry, so java.util.Map joins the imports next to HashMap.

getTypeByPos returns IMAGES_NULL_TYPE in two cases: when the inclusion has no map, and when no type sits at the given position. It never throws, because a spinner position can come from a widget whose adapter does not match the inclusion. Returning the existing null code is the convention already in use here, since getPrefsInt's -1 default deliberately equals IMAGES_NULL_TYPE. I log the inclusion and position through GLog the same way getPosByType logs its arguments.

isTypeSupported answers only whether the inclusion has a map and the type is a key of it. For an inclusion without a map it says false, even though getPosByType would not throw there and would return 0. I state that in its comment. Whether the type has a place in that spinner is the honest question, and a caller that gets false should treat the type as absent. I add a small getTypeCount as well, returning the map's size or 0. With it a caller can check a position range against the same table that getTypeByPos reads, rather than against a separate count.

getSavedType reads VIEW_TYPE through getPrefsInt and passes the value through isTypeSupported. If the check fails, it returns IMAGES_NULL_TYPE. Otherwise it returns the stored type unchanged. It reads the same key that saveScreenPrefs writes, and it writes nothing, so the stored format and the existing saveScreenPrefs overloads stay as they are. A caller that wants a position then calls getPosByType only when the result is not IMAGES_NULL_TYPE, and that pair can no longer throw.

Two examples under the present lines. getPosByType(1, 4) returns 3 from mImgMap. getPosByType(1, 3), for a video type saved in the all-pictures view, throws NullPointerException. Under the new lines the first call still returns 3 and the second still throws. isTypeSupported(1, 3) is now false, and getSavedType with 3 stored and inclusion 1 returns -1, which is what a screen would check first.

For the reverse lookup, getTypeByPos(1, 3) returns IMAGES_FOLDER_TYPE (4), and getTypeByPos(4, 0) returns IMAGES_CAPTURES_TYPE (1), since mVideoMap starts at captures. getTypeByPos(5, 7) and getTypeByPos(2, 0) both return -1, the first because no entry holds position 7 and the second because inclusion 2 has no map. getTypeCount(5) is 5, getTypeCount(1) and getTypeCount(4) are 4, and any other inclusion gives 0.

Several comments need mending. The header now says that getTypeByPos walks the same maps backwards. The note on the static initialisation order now names the new lookups as well. getPosByType's inline comment now points at isTypeSupported as the way to check a type beforehand. The ITEM_* and AlbumPickMode_* fields are left alone. They are assignable globals that other code may reassign, and they have nothing to do with the maps.

getPosMap hands back the live static maps, so it stays private. No public path lets a caller mutate the tables. The maps are final references filled once in the static block, and the new methods only read them, so the load-order guarantee already in the comment covers them.

A test should pin down that getTypeByPos inverts getPosByType for every key of each of the three maps and each of the three inclusions. It should cover the -1 results for an unknown inclusion and for an out-of-range position, including a negative one. It should check that isTypeSupported is false for IMAGES_VIDEO_TYPE under inclusion 1 and for IMAGES_ALLPIC_TYPE under inclusion 4. It should check that getSavedType returns -1 both when VIEW_TYPE is missing and when it holds a type foreign to the inclusion, and returns the stored type when it fits. Finally, getPosByType(1, 3) should still throw, so the old contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the intent, bundle and preference keys and the type and mode codes shared by the
  * contents-box screens, together with static helpers that work on them. Spinner positions are
- * looked up through three maps that a static block fills when the class loads, and getPosByType
- * chooses one of them by the inclusion value. Every preference helper uses the default
+ * looked up through three maps that a static block fills when the class loads; getPosByType
+ * chooses one of them by the inclusion value, and getTypeByPos walks the same map the other way
+ * to turn a spinner position back into a type. Every preference helper uses the default
  * SharedPreferences and commits synchronously. The saveScreenPrefs overload that takes a flag and
  * an inclusion filters the call before handing off to the single-value overload. The two intent
  * helpers read the same CAPTURE_ENTRY extra in two different ways.
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class DMBContentsBoxGlobalConfig {
@@ -56,10 +58,12 @@
     static final String DAY_THISWEEK = "This Week";
     
     /**
-     * ALBUMS_TYPE_ALLPICTURES is compared against the inclusion argument of getPosByType, while
-     * the IMAGES_* codes below are the keys of its position maps.
+     * ALBUMS_TYPE_ALLPICTURES, ALBUMS_TYPE_IMAGES and ALBUMS_TYPE_VIDEOS are the inclusion values
+     * that select a position map, while the IMAGES_* codes below are the keys of those maps.
      */
     static final int ALBUMS_TYPE_ALLPICTURES = 5;
+    static final int ALBUMS_TYPE_IMAGES = 1;
+    static final int ALBUMS_TYPE_VIDEOS = 4;
     static final int IMAGES_NULL_TYPE = -1; 
     static final int IMAGES_ALLPIC_TYPE = 0; 
     static final int IMAGES_CAPTURES_TYPE = 1; 
@@ -115,25 +119,19 @@
         // The inclusion picks the map: inclusion 1 with IMAGES_FOLDER_TYPE (4) returns 3 from
         // mImgMap, while inclusion 5 with the same type returns 4 from mAllMap. The type must be a
         // key of the chosen map, because a missing key yields null and unboxing it throws
-        // NullPointerException.
-        if(VMode == ALBUMS_TYPE_ALLPICTURES)
+        // NullPointerException; isTypeSupported tells beforehand whether it is.
+        HashMap<Integer, Integer> map = getPosMap(VMode);
+        if(map == null)
         {
-            return mAllMap.get(T).intValue();
+            return 0;
         }
-        else if(VMode == 1)
-        {
-            return mImgMap.get(T).intValue();
-        }
-        else if(VMode == 4)
-        {
-            return mVideoMap.get(T).intValue();
-        }
-        return 0;
+        return map.get(T).intValue();
     }
     
     /**
      * Static fields initialise in textual order, so these maps exist before the static block below
-     * fills them, and both steps finish when the class loads, before any call to getPosByType.
+     * fills them, and both steps finish when the class loads, before any call to getPosByType,
+     * getTypeByPos, isTypeSupported or getTypeCount.
      */
     static final HashMap<Integer, Integer> mAllMap = new HashMap<Integer, Integer>();
     static final HashMap<Integer, Integer> mImgMap = new HashMap<Integer, Integer>();
@@ -159,6 +157,70 @@
         mVideoMap.put(IMAGES_FOLDER_TYPE, 3); 
    }
    
+   /**
+    * Returns the position map that belongs to an inclusion, or null when the inclusion has none.
+    * The maps are shared and mutable, so this stays private to the class.
+    */
+   private static HashMap<Integer, Integer> getPosMap(int inclusion)
+   {
+       if(inclusion == ALBUMS_TYPE_ALLPICTURES)
+       {
+           return mAllMap;
+       }
+       else if(inclusion == ALBUMS_TYPE_IMAGES)
+       {
+           return mImgMap;
+       }
+       else if(inclusion == ALBUMS_TYPE_VIDEOS)
+       {
+           return mVideoMap;
+       }
+       return null;
+   }
+
+   /**
+    * Maps a spinner position back to its type for the given inclusion, the reverse of
+    * getPosByType: inclusion 1 with position 3 gives IMAGES_FOLDER_TYPE. Returns
+    * IMAGES_NULL_TYPE when the inclusion has no map or no type sits at that position, so it
+    * never throws.
+    */
+   public static int getTypeByPos(int inclusion, int pos)
+   {
+       GLog.d(TAG,  "Inclusion=" + inclusion+",Pos="+pos);
+       HashMap<Integer, Integer> map = getPosMap(inclusion);
+       if(map == null)
+       {
+           return IMAGES_NULL_TYPE;
+       }
+       // No map holds the same position twice, so the first match is the only one.
+       for (Map.Entry<Integer, Integer> entry : map.entrySet())
+       {
+           if(entry.getValue().intValue() == pos)
+           {
+               return entry.getKey().intValue();
+           }
+       }
+       return IMAGES_NULL_TYPE;
+   }
+
+   /**
+    * Tells whether the inclusion has a position map and the type is one of its keys. When this
+    * is true, getPosByType maps the pair without throwing. An inclusion without a map gives
+    * false here, although getPosByType returns 0 for it.
+    */
+   public static boolean isTypeSupported(int inclusion, int type)
+   {
+       HashMap<Integer, Integer> map = getPosMap(inclusion);
+       return map != null && map.containsKey(type);
+   }
+
+   /** Number of spinner positions the inclusion maps, or 0 when it has no map. */
+   public static int getTypeCount(int inclusion)
+   {
+       HashMap<Integer, Integer> map = getPosMap(inclusion);
+       return map == null ? 0 : map.size();
+   }
+
    public static int setSpinner(
            Spinner spinner, int defaultPos, int inclusion, Activity act)
    {
@@ -258,6 +320,20 @@
        // A missing key reads as -1, the same value as IMAGES_NULL_TYPE.
        int update = setting.getInt(key, -1);
        return update;
+   }
+
+   /**
+    * Reads the type saved under VIEW_TYPE and returns it only if the inclusion's map holds it.
+    * A missing value, or one saved for an inclusion whose spinner has no such entry, comes back
+    * as IMAGES_NULL_TYPE. Any other result can go straight into getPosByType for the same
+    * inclusion.
+    */
+   static public int getSavedType(Context act, int inclusion) {
+       int type = getPrefsInt(act, DMBContentsBoxGlobalConfig.VIEW_TYPE);
+       if (!isTypeSupported(inclusion, type)) {
+           return IMAGES_NULL_TYPE;
+       }
+       return type;
    }
 
     public static boolean isCameraLaunch(Intent iin) {
